Encrypting or decrypting several directory trees can take a long time, and once the run has begun there is no supported way to stop it: the blocked call returns only when every file is processed or something fails. Let any thread, including the progress callback, ask a migration to stop, even before it starts. The run should end before the next file with an I/O error callers can tell from a real failure. A stopped migration must be refusable only by rollback, never committed. A request arriving after all files are processed changes nothing, and the requester is told so.

startMigrateDirectoriesSync is synchronous by design, and its own note says it blocks the calling thread. It counts the files in every directory, then creates one FilesMigrator per directory and runs them one after another. Nothing in either loop looks at any outside condition, so the run ends in only two ways: every directory is done, or something throws. With large media trees and a cipher applied to each file, that can be a long wait with no way out.

A caller could throw a runtime exception out of the progress callback to force a stop today. I don't want that to be the answer. It works only from the migrating thread, it looks the same as a bug in the callback, and it leaves the object in a state where commitMigrateDirectoriesSync still happily walks mMigrators and commits whatever was begun. For an encryption run that would mean some trees converted and others not, which is exactly the state the separate commit and rollback steps exist to avoid.

So the stop has to be a request that this class understands. I make it a cancel() method that sets a flag, and the migrating thread notices the flag at safe points. The request never interrupts anything by force. Thread.interrupt is the obvious alternative, but an interrupt during file work may or may not surface depending on which streams the cipher uses, and it requires the requester to hold the right thread. A flag on the migrator is reachable by whoever holds the migrator.

The finest point at which this class takes part in the work is the transformer, which runs once per file. The constructor currently stores the transformer it receives as it is. I have it store a wrapper instead, which checks for the request and then delegates. That covers the encryptor, the decryptor and any transformer passed to the public constructor, without touching the two factories' logic.

The position of that check matters for decryption. The decrypting transformer deliberately catches IOException from decrypt and only logs it, so a check placed inside that handler could be swallowed if the stop is signalled as an IOException. Because the wrapper sits outside, its exception never passes through that catch. I note this beside the factory, since anyone reading that handler would reasonably wonder.

For the signal I use a nested exception extending IOException. The start method already declares IOException, so callers compile unchanged and their existing failure path still handles a stop, while a caller who cares can catch the narrower type first. An unchecked exception would slip past code that catches IOException to trigger a rollback. FilesMigrator probably lets an IOException from the transformer pass straight through, since the decryptor's comment implies that an uncaught one stops the run. I still want to check whether it wraps it, so isCancelled() gives callers an answer that doesn't depend on the exception type.

Checking only per file would leave gaps, so the start method also checks at its own level: before mMigrators is created, before each directory is counted, and before each directory gets its migrator. The last of these means a tree that was never begun never enters mMigrators, and rollback has nothing to undo there. A request made before the start therefore throws before any file is counted or processed. The existing argument checks and the second-run check keep their place ahead of it.

The awkward moment is the end. Suppose the request arrives while the last file is being transformed, or from the callback for that last file. No later file exists to trip the check, and without something more the method would return normally although the requester believes the run is stopped. So the final step takes the lock, checks once more, and only then marks everything as processed. cancel() takes the same lock and returns false once that mark is set. Either the request wins and the start method throws, or completion wins and the requester learns it came too late. There is no third outcome.

That is also why I use a lock rather than a single volatile boolean. The flag alone would be visible across threads, but the decision between "stopped" and "finished" involves two fields and has to be made in one step. The lock is held only for those small checks, never while a file is being processed, so cancel() doesn't block a UI thread behind a large file, and calling it from within the progress callback can't deadlock.

Take two directories with 3 and 5 files, and a callback that asks to stop after the second file. Under the present lines there is no request to make: the count comes to 8, the offset moves to 3 after the first directory, the second directory gets its migrator, and all 8 files are processed. Under the new lines the wrapper throws before the third file reaches the cipher. mMigrators holds one entry, the second directory is never begun, and rollback has that single migrator to undo.

Now take the same directories with the request arriving after the start method has returned. cancel() returns false, isCancelled() stays false, and commit proceeds as it does now. If instead the request comes in the callback for the eighth file, the loop finishes, the closing check throws, and a later commit fails with IllegalStateException saying the migration was cancelled. Rollback then covers both directories, because both were begun.

Commit refuses only after a successful request to stop. I considered making it refuse after any failed start, which has the same hazard, but that would change what an existing sequence does without being asked for. Existing callers start and then commit, or start and then roll back, and never ask for a stop, so the new flag stays false for them and they get what they get today. Rollback needs no new logic, because it already handles a migrator whose run threw partway.

Two limits belong in the documentation. A file already being transformed runs to its end, since the transformer offers no hook inside a single file, so a stop can lag by one large file. And cancel() only asks: the caller must wait for the start method to throw before rolling back, because mMigrators is a plain list and the migrating thread may still be writing. Rolling back directly after cancel() from another thread would race with that.

Tests can pin most of this without threads by calling cancel() from the callback: a stop in the first directory, one on the very last file, and one before the start. Each should expect the specific exception, a refused commit, and file contents restored after rollback. The decryptor deserves its own case over files that cannot be decrypted, to prove the logged IOException still doesn't stop a run while a request does. A late request should return false and leave commit working.

@@ -6,6 +6,10 @@
  * of which is passed on to every FilesMigrator created. mMigrators grows as directories are
  * started, so a rollback after a failure partway through still reaches every migrator begun so
  * far.
+ *
+ * A migration can be stopped from any thread with cancel. The request takes effect before the
+ * next file, startMigrateDirectoriesSync then throws MigrationCancelledException, and from there
+ * on only rollbackMigrateFilesSync is allowed.
  */
 package com.ixlevan.android.encryption;
 
@@ -25,6 +29,22 @@
     private List<FilesMigrator> mMigrators;
     private FilesMigrator.FilesMigratorTransformer mTransformer;
 
+    // Guards the two flags below. At most one of them is ever set, so a migration is either
+    // cancelled or completely processed, never both.
+    private final Object mStateLock = new Object();
+    private boolean mCancelled;
+    private boolean mAllProcessed;
+
+    /**
+     * Thrown by startMigrateDirectoriesSync when the migration stops because of cancel, so that
+     * callers can tell it from a real I/O failure.
+     */
+    public static class MigrationCancelledException extends IOException {
+        public MigrationCancelledException() {
+            super("migration was cancelled");
+        }
+    }
+
     /**
      * Each processed file gets a new FileCipher built from the captured key, which writes an
      * encrypted copy of in to out.
@@ -43,7 +63,8 @@
     }
     /**
      * An IOException from decrypt is only logged, so a file that cannot be decrypted does not stop
-     * the run. An InvalidKeyException still propagates to the caller.
+     * the run. An InvalidKeyException still propagates to the caller. A cancel request is checked
+     * outside of this handler, so it stops the run as well.
      */
     public static MultiDirectoriesFilesMigrator getDecryptorMigrator(final SecretKey keyToEncrypt) {
         if (keyToEncrypt == null) {
@@ -69,7 +90,39 @@
         if (transformer == null) {
             throw new IllegalArgumentException("transformer");
         }
-        mTransformer = transformer;
+        mTransformer = stopWhenCancelled(transformer);
+    }
+
+    /**
+     * Wraps the transformer so that a cancel request is noticed before each file. A file that is
+     * already being processed is always finished.
+     */
+    private FilesMigrator.FilesMigratorTransformer stopWhenCancelled(
+            final FilesMigrator.FilesMigratorTransformer transformer) {
+        return new FilesMigrator.FilesMigratorTransformer() {
+            @Override
+            public void processFile(File in, File out) throws IOException, InvalidKeyException {
+                throwIfCancelled();
+                transformer.processFile(in, out);
+            }
+        };
+    }
+
+    private void throwIfCancelled() throws MigrationCancelledException {
+        if (isCancelled()) {
+            throw new MigrationCancelledException();
+        }
+    }
+
+    /**
+     * Decides between a late cancel request and completion in one step: either this throws, or
+     * every later cancel returns false.
+     */
+    private void finishProcessing() throws MigrationCancelledException {
+        synchronized (mStateLock) {
+            throwIfCancelled();
+            mAllProcessed = true;
+        }
     }
 
     /**
@@ -90,6 +143,8 @@
 
     /**
      * NOTE! Method performs migration synchronously and blocks calling thread!
+     * Another thread, or the status callback, can stop it with cancel. It then throws
+     * MigrationCancelledException and the caller has to roll back.
      */
     public void startMigrateDirectoriesSync(List<File> directories, final FilesMigrator.MigrationStatus statusCallback) throws IOException {
         MktLog.d(TAG, "startMigrateDirectoriesSync " + directories.size());
@@ -108,6 +163,8 @@
         if (mMigrators != null) {
             throw new IllegalStateException("migration was ran second time");
         }
+        // A request made before the start stops the migration before any file is counted.
+        throwIfCancelled();
         mMigrators = new ArrayList<>();
         int allFiles = 0;
         int []directoryFiles = new int[directories.size()];
@@ -115,6 +172,7 @@
         // all directories before any file is processed.
         for (int i = 0; i < directories.size(); i++) {
            File dir = directories.get(i);
+               throwIfCancelled();
                List<File> filesToMigrate = FileUtils.getFilesRecursiveOrdered(dir);
                allFiles += filesToMigrate.size();
                directoryFiles[i] = filesToMigrate.size();
@@ -124,6 +182,9 @@
         int currentFileShift = 0;
         for (int i = 0; i < directories.size(); i++) {
             File dir = directories.get(i);
+            // Checked before the migrator is created, so that a directory which is never begun
+            // does not take part in the rollback.
+            throwIfCancelled();
             MktLog.d(TAG, "migrating " + dir.toString());
             FilesMigrator migrator = new FilesMigrator(dir.getAbsolutePath(), mTransformer);
             mMigrators.add(migrator);
@@ -142,14 +203,47 @@
             // The offset moves forward by the number counted for this directory in the first pass.
             currentFileShift +=directoryFiles[i];
         }
+        // Catches a request that came during the last file, when no further file would notice it.
+        finishProcessing();
+    }
+
+    /**
+     * Asks the migration to stop before the next file. Can be called from any thread, also from
+     * the status callback and before the migration is started. It does not wait: roll back only
+     * after startMigrateDirectoriesSync has thrown.
+     *
+     * @return false if all files were already processed. The request then has no effect and the
+     * migration can still be committed.
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (mAllProcessed) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * True once a cancel request was accepted, even if the running file is not finished yet.
+     */
+    public boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
     }
 
     /**
      * Requires startMigrateDirectoriesSync to have run first, because it iterates mMigrators.
-     * Commits happen in directory order.
+     * Commits happen in directory order. A cancelled migration is incomplete and is never
+     * committed, the call throws IllegalStateException instead.
      */
     public void commitMigrateDirectoriesSync() {
         MktLog.d(TAG, "commitMigrateDirectoriesSync");
+        if (isCancelled()) {
+            throw new IllegalStateException("migration was cancelled");
+        }
 
         for (FilesMigrator migrator: mMigrators) {
             MktLog.d(TAG, "commit migrator ");
@@ -159,7 +253,7 @@
 
     public void rollbackMigrateFilesSync() {
         // Does nothing if migration never started. Otherwise it rolls back every migrator created,
-        // including one whose run threw partway.
+        // including one whose run threw partway or was stopped by cancel.
         if (mMigrators != null) {
             for (FilesMigrator migrator : mMigrators) {
                 migrator.rollbackMigrateFilesSync();
